Every offline payment queues its own upload task, even when several payments come in before the first is written. The check for dangling stored payments can add yet another task, and log a warning, for a payment that is still on its way through. An upload task is not tied to one payment, so the extras are wasted work and the warning is misleading. Payments that pile up should share one upload task, and the dangling check should stay quiet when a task is already coming. Every payment must still be stored, logged to the ledger and counted for the progress popup.

Today run does the whole round trip for each payment. It raises runningJobsCount, hands a job to the file executor that calls storedPayments.add, then hops to the main thread, adds a new StoreAndForwardTask to storeAndForwardQueue and calls done. Nothing links one round trip to the next, so the number of upload tasks always equals the number of payments.

That is more than the work needs. A StoreAndForwardTask is built from userId and the user name alone and carries no payment. The dangling check in this same class adds a single task however many stored payments it counts, so the code already relies on one task serving all of them. What run must guarantee is that some task is queued after a payment is written, not that each payment has a task of its own.

Take payments A, B and C, all requested while the file executor is still busy with something else. Under the present lines runningJobsCount goes to 3, three file jobs are scheduled, and three equal tasks end up in storeAndForwardQueue. With the new lines only A schedules a file job. B and C join the waiting list, the job collects all three, writes A, B and C in that order, and one task is queued. done then runs three times, so the ledger gets three entries and the counter falls from 3 to 0.

The second weakness is the dangling check. It looks at storeAndForwardQueue.size() once, at the start, and then trusts that answer across two thread hops. It also ignores runningJobsCount altogether, although a running job is exactly the case where a stored payment exists and its task has not been queued yet. That payment is in flight, not dangling.

Suppose the check runs with an empty task queue while A's write is already scheduled. The present lines pass the first test, the file executor writes A, the count then comes back as 1, and the main thread adds a second task and logs "1 dangling payments". With the new lines the counter is 1 when the check starts, so it returns at once and A's own job queues the only task.

The same test has to be repeated when the count comes back to the main thread. Say two payments really are left over, the check passes its first test, and A is requested while the count is being read. Today the result is one task from the check and one from A. Looking again in the callback finds A still running, or A's task in the queue, and leaves the work to that task. This also settles two overlapping calls to enqueueTaskForDanglingStoredPayment: the second callback normally finds the first one's task and adds nothing.

There is a small cost: when genuine leftovers exist and a new payment is in progress, the warning about them is not logged. I accept that, because the warning describes stored payments that nothing is going to pick up, and in this situation something is. When no job runs and the task queue is empty, the check still adds its task and logs the same message as now.

For the sharing itself I consider holding the upload task back until runningJobsCount is about to reach zero. That is shorter, but it ties the upload of a payment already on disk to every later one, so a steady stream could postpone it for as long as it lasts. Collecting a batch when the file job starts avoids this. A payment that arrives after the batch is taken finds an empty list and schedules a job of its own, so every batch has a definite end.

I also reject holding new payments on the main thread until the previous write reports back. That would leave a payment in memory for an extra hop before its write is even scheduled, which is the wrong trade for money. Here a waiting payment always has a file job scheduled ahead of it, so on a serial executor it is written no later than it would be today. As far as I know, the runner is constructed with an executor named serialExecutor, which fits that assumption.

The waiting list is touched by two threads: run fills it on the main thread and the file job empties it. A small lock covers both steps, and the batch is taken by swapping in a fresh list, so the lock is never held during a storage write. The test for whether a job is needed is made under that same lock, right after the payment goes in. A list of size 1 means no job is waiting to collect, so no payment can be left without one. runningJobsCount needs no lock, because it stays on the main thread.

The user name is still read in run before the payment joins the list, so a failure while reading settings cannot leave a payment waiting with no job to fetch it. The shared task carries the name read for the first payment of the batch. The name could only differ within a batch if it changed in the short time before the file job starts, and userId is fixed for the runner, so I do not split batches over it.

Some effects on timing and failure deserve stating. The ledger entry for A now follows the writes of the whole batch rather than A's write alone. If storedPayments.add throws, the rest of that batch is not written, where today each payment has a separate job. An uncaught exception on that executor probably ends the process either way, and swallowing it would hide a lost payment, so I leave it to propagate. The popup behaves as before, because done is still called once per payment.

Tests should use executors that hold their work until told to run. One should request three payments before the file executor runs and expect three stored payments in order, one task, three ledger entries and one dismissal after the last. Another should request a payment after the batch is taken and expect a second task. For the dangling check I want three cases: a job running at the start, a job starting while the count is read, and true leftovers with nothing running, where the task and the warning must both still appear.

@@ -1,9 +1,10 @@
 /*
- * Writes each stored payment to storage on a file executor, then on the main thread queues an
- * upload task and logs the payment to the transaction ledger. Payments arrive as bus events while
- * the presenter's scope is live. A counter of unfinished jobs drives one progress popup: the first
- * job shows it and the last one dismisses it. On a fresh load it also queues a task when stored
- * payments exist but the task queue is empty.
+ * Writes stored payments to storage on a file executor, then on the main thread queues an upload
+ * task and logs each payment to the transaction ledger. Payments that are waiting when the file
+ * executor gets to them are written as one batch and share one upload task. Payments arrive as bus
+ * events while the presenter's scope is live. A counter of unfinished payments drives one progress
+ * popup: the first payment shows it and the last one dismisses it. On a fresh load it also queues a
+ * task when stored payments exist but no upload task is queued or about to be.
  */
 package com.squareup.payment.offline;
 
@@ -21,6 +22,8 @@
 import com.squareup.thread.FileThread;
 import com.squareup.thread.executor.MainThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -47,7 +50,13 @@
   private final RetrofitQueue storeAndForwardQueue;
   private final TransactionLedgerManager transactionLedgerManager;
 
-  /** Number of enqueue jobs started but not yet done. */
+  /** Guards waitingPayments, which the main thread fills and the file executor empties. */
+  private final Object waitingLock = new Object();
+
+  /** Payments that no file job has collected yet, in the order they were requested. */
+  private List<StoredPayment> waitingPayments = new ArrayList<>();
+
+  /** Number of payments requested but not yet done. Used on the main thread only. */
   private int runningJobsCount;
 
   @Inject EnqueueStoredPaymentRunner(BadBus badBus, @FileThread Executor fileThread, MainThread mainThread,
@@ -90,23 +99,63 @@
     run(request.payment);
   }
 
-  /** Puts the payment in the queue and ensures an upload task is running. */
+  /**
+   * Puts the payment in the queue and ensures an upload task is running. Payments requested before
+   * the file executor collects them are written together and share one upload task.
+   */
   void run(final StoredPayment storedPayment) {
     if (++runningJobsCount == 1) showsProgress.show(new ProgressPopup.Progress(""));
 
     // The user name is read before the hop to the file executor and captured for the task built
-    // later.
+    // later. A batch uses the name read for its first payment.
     final String name = settings.getUserSettings().getName();
-    fileThread.execute(() -> {
+    if (addWaitingPayment(storedPayment)) {
+      fileThread.execute(() -> writeWaitingPayments(name));
+    }
+  }
+
+  /**
+   * Adds the payment to the next batch. Returns true if it is the first one there, in which case
+   * the caller must schedule the file job that collects the batch.
+   */
+  private boolean addWaitingPayment(StoredPayment storedPayment) {
+    synchronized (waitingLock) {
+      waitingPayments.add(storedPayment);
+      return waitingPayments.size() == 1;
+    }
+  }
+
+  /** Collects the current batch. The next payment to arrive starts a new one. */
+  private List<StoredPayment> takeWaitingPayments() {
+    synchronized (waitingLock) {
+      List<StoredPayment> batch = waitingPayments;
+      waitingPayments = new ArrayList<>();
+      return batch;
+    }
+  }
+
+  /** Runs on the file executor. */
+  private void writeWaitingPayments(String name) {
+    final List<StoredPayment> batch = takeWaitingPayments();
+    for (StoredPayment storedPayment : batch) {
       storedPayments.add(storedPayment);
+    }
 
-      // Runs only after storedPayments.add has returned, so the upload task is queued after the
-      // payment is written. done then decrements the counter and logs the ledger entry.
-      mainThread.execute(() -> {
-        storeAndForwardQueue.add(new StoreAndForwardTask(userId, name));
-        done(storedPayment);
-      });
-    });
+    // Posted only after the whole batch is written, so the upload task finds every payment in it.
+    mainThread.execute(() -> onPaymentsWritten(batch, name));
+  }
+
+  /** Queues one upload task for the batch, then finishes each of its payments. */
+  private void onPaymentsWritten(List<StoredPayment> batch, String name) {
+    storeAndForwardQueue.add(new StoreAndForwardTask(userId, name));
+    for (StoredPayment storedPayment : batch) {
+      done(storedPayment);
+    }
+  }
+
+  /** True if an upload task is queued, or will be once a running job has written its payment. */
+  private boolean isUploadTaskComing() {
+    return runningJobsCount > 0 || storeAndForwardQueue.size() > 0;
   }
 
   /**
@@ -114,9 +163,9 @@
    * pick them up.
    */
   public void enqueueTaskForDanglingStoredPayment() {
-    // A non-empty task queue counts as a task already pending, so nothing is added. The
-    // stored-payment count is read later, on the file executor.
-    if (storeAndForwardQueue.size() > 0) return;
+    // A payment still being enqueued is not dangling, and its upload task serves older payments
+    // too. The stored-payment count is read later, on the file executor.
+    if (isUploadTaskComing()) return;
     final String name = settings.getUserSettings().getName();
     fileThread.execute(() -> {
       int size = storedPayments.size();
@@ -124,6 +173,8 @@
         return;
       }
       mainThread.execute(() -> {
+        // Look again, as a payment or another check may have come in while the count was read.
+        if (isUploadTaskComing()) return;
         storeAndForwardQueue.add(new StoreAndForwardTask(userId, name));
         // For example, three stored payments give the message "3 dangling payments".
         RemoteLog.w(new IllegalStateException("Dangling stored payments"), size + " dangling payments");
